Building one of these holders means calling a constructor that takes three untyped values and a bare kind code. The parameter names only fit one of the five uses. Nothing stops a caller from passing arguments in the wrong order, or pairing them with the wrong code. Nothing stops an instance built for one interface from being used through another. Each of these mistakes only shows up as a cast failure when the callback finally runs. Callers should be able to build each kind of holder from properly typed arguments, with the kind codes named instead of written as literals.

The class holds three Object fields, l, m and n, plus an int kind k. It implements three interfaces, and each method casts the same fields differently. In accept, kind 1 reads l as an AdsMediaSource and n as a Timeline. Kind 2 reads l as a MediaItem and n as an AdViewProvider. Every other code reads l as an EventDispatcher, m as a MediaPeriodId and n as MediaLoadData. attachCompleter ignores k and reads l, m, n as a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider. create also ignores k and reads them as selector Parameters and two Strings.

The only way in is the four-argument constructor. Its parameter names, caller, mediaPeriodId and mediaLoadData, describe just the default accept branch. The field comment on n already admits this. So a caller building a surface-setup holder writes something like new b_2(processor, range, shader, 0). The names and the code say nothing about what the holder is for.

That is the gap I want to close. Every combination of values and kind code compiles today, and the mistakes only surface later as a ClassCastException on a callback thread. Take new b_2(processor, range, shader, 0) and hand it to code that expects a Consumer. It is accepted without complaint. When accept runs, the default branch casts processor to MediaSourceEventListener.EventDispatcher and throws. Swapping m and n for a track-info holder is silent too: create passes the region where the language should go.

I want one typed static factory per use, plus named constants for the kind codes. Each factory takes exactly the types that the matching method casts to. It puts them into l, m and n in the order that method reads them, and supplies the right code. The return type is narrowed to the interface the holder is meant for. A surface-setup holder comes back as a CompleterResolver, so it cannot be passed where a Consumer is wanted without an explicit cast. That is the strongest check I can add without splitting the class.

Splitting the class into five small classes is the other path the code suggests, and it would give real field types. But the class is public and its constructor and fields are public. Other code probably builds it directly and may read k, l, m or n. Splitting would break those callers, or leave the old class in place next to the new ones. The factories are purely additive. The constructor, the fields and the three interface methods keep their signatures, so every existing call compiles and behaves as before.

The constants have to match the codes the switch already uses. KIND_LOAD_EVENT is 0, KIND_INTERSTITIAL_EVENT is 1 and KIND_ADS_MEDIA_ITEM is 2. The switch then uses the two named constants for its cases instead of the literals 1 and 2. Since the values are the same, the dispatch does not change. A holder built with a literal 1 still reaches the HlsInterstitialsAdsLoader.h branch.

attachCompleter and create ignore the kind, so their holders need codes of their own. Otherwise the kind field says nothing useful there. I pick 3 and 4, KIND_SURFACE_SETUP and KIND_TRACK_INFO, which the switch does not claim. This leaves one edge case I must document rather than hide. If such a holder is cast back to Consumer and accept is called, code 3 or 4 falls into the default branch. That branch casts l to an EventDispatcher and fails, exactly as any code other than 1 or 2 does today. I am not adding a separate branch or a check there. That would change the behaviour for callers who pass arbitrary codes today, and the narrowed return types already steer people away from the mistake. The comment on the default branch currently says kind 0 and every other code land there. It needs to say that the load-event kind is the intended one, and that the surface-setup and track-info kinds also end up there and fail the casts.

For the same reason, attachCompleter and create keep ignoring k. If they rejected a holder whose kind is not 3 or 4, every existing holder built with the constructor and code 0 would break. Their doc comments should simply point to the factory that builds a holder they can use.

For the factory arguments, I follow the casts in each branch. The interstitial branch passes m on as an Object eventPositionMs, and the ads-media-item branch passes m on as an Object playerFactory. Neither is cast, so those factory parameters stay Object rather than a type I would have to guess. Everything else gets its concrete type: AdsMediaSource, Timeline, MediaItem, AdViewProvider, the EventDispatcher, MediaSource.MediaPeriodId, MediaLoadData, DefaultSurfaceProcessor, DynamicRange, ShaderProvider, DefaultTrackSelector.Parameters and String. All of these are already imported or live in the same package, so no new import is needed. The load-event, interstitial and ads-media-item factories return the raw Consumer, matching the raw use in the implements clause.

Two concrete examples show the result. Today, new b_2(params, "en", "US", 0) used as a TrackInfo.Factory calls DefaultTrackSelector.f(params, "en", "US", trackType, trackGroup, formatSupports). The factory form with the same three values builds l = params, m = "en", n = "US", with kind 4. create ignores the kind, so it makes exactly the same call and returns the same list. The second example is the interstitial factory given a media source, a position object and a timeline. It builds l = source, m = position, n = timeline with kind 1, so accept reaches the first case and calls HlsInterstitialsAdsLoader.h with those values in the order it does today.

Besides the constants and the factories, several comments need mending. The class comment should say that typed factories exist for each use. The field comment on n still holds, but it should point to the factories as the place where the roles are named. The default-branch comment and the two method doc comments change as described above. The constructor stays public and unchanged, because other code probably still calls it.

A test should check that each factory produces a holder whose k equals the matching constant. It should check that l, m and n hold the arguments in the order the target method reads them. It should also check that calling the interface method on a factory-built holder has the same effect as calling it on an equivalent constructor-built holder. It should confirm that a constructor-built holder with literal codes 0, 1 and 2 still takes the same switch branches. Finally, it should pin down that a KIND_SURFACE_SETUP holder forced through accept still fails in the default branch, so nobody later assumes it is handled.

@@ -4,7 +4,9 @@
  * helper needs, so an instance only works through the interface its constructor arguments were
  * built for. accept switches on kind to notify an HLS interstitials listener or a
  * MediaSourceEventListener. attachCompleter hands a DefaultSurfaceProcessor setup to a static
- * helper. create builds a track list from selector parameters and two strings.
+ * helper. create builds a track list from selector parameters and two strings. Static factories
+ * take typed arguments for each use and return the interface that use needs, so arguments cannot
+ * be put in the wrong order or paired with the wrong kind code.
  */
 package androidx.camera.core.processing;
 
@@ -29,12 +31,28 @@
 public final class b_2
         implements CompleterResolver, Consumer, DefaultTrackSelector.TrackInfo.Factory {
 
+    /** Kind for a Consumer that reports a load event to a MediaSourceEventListener. */
+    public static final int KIND_LOAD_EVENT = 0;
+
+    /** Kind for a Consumer that reports an interstitial event to an ads loader listener. */
+    public static final int KIND_INTERSTITIAL_EVENT = 1;
+
+    /** Kind for a Consumer that reports an ads media item to an ads loader listener. */
+    public static final int KIND_ADS_MEDIA_ITEM = 2;
+
+    /** Kind for a CompleterResolver that sets up a DefaultSurfaceProcessor. */
+    public static final int KIND_SURFACE_SETUP = 3;
+
+    /** Kind for a TrackInfo.Factory that builds tracks from selector parameters. */
+    public static final int KIND_TRACK_INFO = 4;
+
     public final int k;
     public final Object l;
     public final Object m;
     /**
      * The constructor parameter names fit only the default accept branch. Other paths read these
-     * fields as a timeline, a view provider, a shader provider or a second string.
+     * fields as a timeline, a view provider, a shader provider or a second string. The static
+     * factories below name each role and fill the fields in the order their use reads them.
      */
     public final Object n;
 
@@ -47,10 +65,44 @@
         this.n = mediaLoadData;
     }
 
+    /** Creates a Consumer that passes a load event for the period to each source listener. */
+    public static Consumer forLoadEvent(
+            MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSource.MediaPeriodId mediaPeriodId,
+            MediaLoadData mediaLoadData) {
+        return new b_2(dispatcher, mediaPeriodId, mediaLoadData, KIND_LOAD_EVENT);
+    }
+
+    /** Creates a Consumer that passes an interstitial event to each ads loader listener. */
+    public static Consumer forInterstitialEvent(
+            AdsMediaSource mediaSource, Object eventPositionMs, Timeline adPlaybackTimeline) {
+        return new b_2(mediaSource, eventPositionMs, adPlaybackTimeline, KIND_INTERSTITIAL_EVENT);
+    }
+
+    /** Creates a Consumer that passes an ads media item to each ads loader listener. */
+    public static Consumer forAdsMediaItem(
+            MediaItem mediaItem, Object playerFactory, AdViewProvider viewProvider) {
+        return new b_2(mediaItem, playerFactory, viewProvider, KIND_ADS_MEDIA_ITEM);
+    }
+
+    /** Creates a CompleterResolver that sets up the processor for the given range and shader. */
+    public static CompleterResolver forSurfaceSetup(
+            DefaultSurfaceProcessor processor,
+            DynamicRange dynamicRange,
+            ShaderProvider shaderProvider) {
+        return new b_2(processor, dynamicRange, shaderProvider, KIND_SURFACE_SETUP);
+    }
+
+    /** Creates a TrackInfo.Factory that builds tracks for the given language and region. */
+    public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(
+            DefaultTrackSelector.Parameters parameters, String language, String region) {
+        return new b_2(parameters, language, region, KIND_TRACK_INFO);
+    }
+
     @Override
     public void accept(Object listener) {
         switch (k) {
-            case 1:
+            case KIND_INTERSTITIAL_EVENT:
                 Object adPlaybackTimeline = n;
                 Object eventPositionMs = m;
                 AdsMediaSource mediaSource = (AdsMediaSource) l;
@@ -63,7 +115,7 @@
                         adsListener);
                 break;
 
-            case 2:
+            case KIND_ADS_MEDIA_ITEM:
                 Object playerFactory = m;
                 Object viewProvider = n;
                 MediaItem mediaItem = (MediaItem) l;
@@ -76,8 +128,9 @@
                         loaderListener);
                 break;
 
-            // Kind 0 and every code other than 1 and 2 land here, passing the period id, load data
-            // and listener to a static helper of the dispatcher.
+            // KIND_LOAD_EVENT and every other code land here, passing the period id, load data
+            // and listener to a static helper of the dispatcher. KIND_SURFACE_SETUP and
+            // KIND_TRACK_INFO holders also land here and fail the casts, so they are not Consumers.
             default:
                 Object periodId = m;
                 Object loadData = n;
@@ -96,7 +149,8 @@
 
     /**
      * Ignores kind: l is always cast to DefaultSurfaceProcessor, m to DynamicRange and n to
-     * ShaderProvider, and the helper's result is returned unchanged.
+     * ShaderProvider, and the helper's result is returned unchanged. forSurfaceSetup builds a
+     * holder with the fields in this order.
      */
     @Override
     public Object attachCompleter(ResultCompleter completer) {
@@ -116,7 +170,8 @@
 
     /**
      * Also ignores kind. m and n are read here as two strings, whereas attachCompleter reads the
-     * same fields as a DynamicRange and a ShaderProvider.
+     * same fields as a DynamicRange and a ShaderProvider. forTrackInfo builds a holder with the
+     * parameters, language and region in this order.
      */
     @Override
     public List create(int trackType, TrackGroup trackGroup, int[] formatSupports) {
